Database work that Room hands to its background executor runs on the same small thread pool as the app's CPU-bound coroutines. A few slow queries can hold up unrelated coroutines. Run this blocking work where waiting threads are expected, keeping database contents and callers unaffected.

The executor given to setQueryExecutor wraps each command in GlobalScope.launch with no dispatcher, and GlobalScope carries none, so every command lands on Dispatchers.Default. That pool is sized for computation, with about one thread per core and at least two. command.run() is ordinary blocking code: it waits on SQLite, on the disk and possibly on a connection lock, and it never suspends. Each waiting query therefore keeps a whole default slot. The builder chain sets no transaction executor next to it, and in that case Room uses the query executor for transactions as well, so those take default slots too.

Take a four-core device and four slow commands arriving together. Under the present lines they occupy all four default slots, and any other coroutine launched on the default dispatcher waits until one finishes. With Dispatchers.IO, whose usual limit is 64, the same four commands use four of those 64 slots and the default dispatcher's own limit is untouched. A single quick command behaves the same either way, apart from which dispatcher accounts for it.

I could drop setQueryExecutor and let Room use its own pool, but the existing comment shows that running on coroutines is deliberate, so naming the dispatcher is the smaller step. A dedicated thread pool would add threads to own for no clear gain. The comment above the call has to say why the dispatcher matters, since leaving it out compiles just as well and brings the problem back.

More commands may now run at once than there are cores. That should be safe, because neither dispatcher promises submission order and SQLite's connection handling still governs access. Calls such as serverItemDB.saveALL and counterDB.saveCount are probably plain blocking DAO methods that stay on the caller's thread; that still has to be checked against the DAOs. A test should block as many executor commands as there are cores and assert that a coroutine on Dispatchers.Default still completes.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -41,8 +42,15 @@
             // The Application from Core is used, so no Activity context is held by the database.
             Room.databaseBuilder(Core.app, SecureDB::class.java, "d_secure")
                 .allowMainThreadQueries()
-                // queries run on coroutines of the global scope
-                .setQueryExecutor(Executor { command -> GlobalScope.launch { command.run() } })
+                // Queries run on coroutines of the global scope, and so do transactions, as no
+                // executor of their own is set for them. Each command blocks its thread while
+                // SQLite works, so it has to go to the IO dispatcher: the default one has only
+                // about a thread per core, and slow queries would hold up all other coroutines.
+                .setQueryExecutor(Executor { command ->
+                    GlobalScope.launch(Dispatchers.IO) {
+                        command.run()
+                    }
+                })
                 // version 2 adds the c_count table
                 .addMigrations(object : Migration(1, 2) {
                     // The column types and defaults have to match the Counter entity, or Room's
